The web media list test checks that the tallest mp4 with sound comes first and the webm last, but it would also pass if the app ignored height and type. The sources with sound on the test watch page sit in exactly the reverse of the expected list, so reading the page backwards gives the right answer. The test should hold only when the order comes from the streams themselves: the same streams written in the opposite page order must give the same list. Asking the test site for an unknown video id should fail instead of returning a page.

The list test exists to pin an ordering rule: mp4s with sound from tallest to shortest, then the webm, with the video-only stream left out. Its expected value is "mp4 720", "mp4 360", "webm 480". That only means something if the fixture cannot produce the same sequence by accident, and at the moment it can.

The page writes its sources as itag 43, then 18, then 137, then 22. Itag 137 has no data-abr, so it is the one that should be dropped. What remains in page order is webm 480, mp4 360, mp4 720. Read from the bottom up, that is mp4 720, mp4 360, webm 480, which is the asserted list word for word. The comment above the page says its order differs from the asserted one, which is true, but differing by a plain reversal is the weakest kind of difference.

So an extractor that filters out silent streams and then reverses the rest passes today. So does one that reverses the page and only afterwards moves mp4s ahead of webms. Neither looks at height at all. I do not claim the app does this; it probably sorts properly. The fault is that the test cannot tell the two apart, so a regression in the sort could slip through.

The first remedy that comes to mind is to shuffle the single page. Take 18, 43, 137, 22: with sound that is 360, 480, 720 forwards and 720, 480, 360 backwards, and neither matches. But reversing and then grouping mp4s first still gives 720, 360, webm 480. With only two mp4s that have sound, one of them must come before the other, so any single page agrees with either the forward or the backward reading once the types are grouped. One page cannot close the gap, whatever its order.

Another option is a third mp4 with sound, placed so that the heights go neither steadily up nor steadily down. I hold back from that because the test name speaks of the tallest mp4s, and the app may well cap how many it lists. I would have to check that before writing an expected value, and a fixture repair should not quietly depend on such a rule. Keeping the same four streams avoids the question.

What works is a pair of pages with the same sources in mirrored order, both expected to give the same list. The existing page keeps the id abc and its 43, 18, 137, 22 order. The second page has 22, 137, 18, 43. A reversing extractor turns the second into webm 480, mp4 360, mp4 720 and fails. Reversing and then grouping gives mp4 360, mp4 720, webm 480 and fails as well. An extractor that simply keeps page order passes the second page but fails the first, where it yields webm 480 at the top. Only a rule that depends on the streams themselves satisfies both in any natural way.

To serve two pages the site has to look at the query, which it currently ignores: every request for /watch gets the same PAGE. I take the v value from queryParameterString and look up the source order for it. An id with no entry gets a not found response. That matters because falling back to a default page would bring the same kind of weakness back: a mistyped id in a test would silently read the wrong page and might still pass. It does assume the app sends the query along when it fetches the page, which it almost certainly does for a watch address.

I keep the source tags in one table by itag and build each page from a list of itags. Two full literals would repeat every attribute, and someone could change a height in one and forget the other, at which point the pages would no longer hold the same streams and the comparison would mean little. For abc the assembled text is the same as the present literal, since the tags are joined with single line breaks between the same head and tail. The title and the thumbnail are shared by both pages.

The helper that opens the list now needs to be told which video to open. I make that an explicit parameter without a default, so each test says which page order it relies on. The tap test stays on the abc page: row 0 there is still the 720p mp4, itag 22, so what it taps does not change.

I prefer a separate test method to a loop over both ids. The helper takes the rows from the latest dialog, so in a loop a second page whose list never opened could hand back the first page's dialog and pass. The wait has a similar trap, because it looks for an enabled list button, and that button may already be enabled in an activity that has loaded a page before. A fresh activity in its own test avoids both, and I note that requirement on the helper.

Every present check stays. The existing test keeps its list assertion and its title assertion, and the new one asserts the same three labels for the mirrored page, so a failure there next to a pass in the first points straight at page order leaking into the list. The missing 1080 entry in both also shows that the video-only stream is dropped whether it stands third or second in the page.

@@ -28,7 +28,13 @@
      */
     private val site = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response = if (session.uri == "/watch") {
-            newFixedLengthResponse(Response.Status.OK, "text/html", PAGE)
+            // The v parameter picks the page. An unknown id fails, so a test cannot read the wrong page unnoticed.
+            val order = PAGE_ORDERS[session.queryParameterString.orEmpty().removePrefix("v=")]
+            if (order == null) {
+                newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no such video")
+            } else {
+                newFixedLengthResponse(Response.Status.OK, "text/html", watchPage(order))
+            }
         } else {
             // For example, /v/22.mp4 gets the body "stream /v/22.mp4", so fetching any stream URL
             // succeeds.
@@ -49,9 +55,13 @@
         System.clearProperty(DiscoveryManager.DEVICES_PROPERTY)
     }
 
-    /** Opens the watch page from the url bar and the list of found media; returns the list's rows. */
-    private fun openWatchPageList(activity: WebMediaActivity): List<ItemWebMediaAdapter.ViewHolder> {
-        activity.binding.edtUrl.setText("$base/watch?v=abc")
+    /**
+     * Opens the watch page of videoId from the url bar and the list of found media; returns the
+     * list's rows. The activity must be a fresh one: after an earlier page the list button may
+     * already be enabled, and the wait below would end too soon.
+     */
+    private fun openWatchPageList(activity: WebMediaActivity, videoId: String): List<ItemWebMediaAdapter.ViewHolder> {
+        activity.binding.edtUrl.setText("$base/watch?v=$videoId")
         activity.binding.edtUrl.onEditorAction(EditorInfo.IME_ACTION_GO)
         // An enabled list button is the sign the test waits for that extraction has finished.
         waitUntil { activity.binding.buttonListVideo.isEnabled }
@@ -65,7 +75,7 @@
     @Test
     fun aWatchPageListsTheTallestMp4sWithSoundThenTheWebm() {
         val activity = Robolectric.buildActivity(WebMediaActivity::class.java).setup().get()
-        val rows = openWatchPageList(activity).map { it.binding }
+        val rows = openWatchPageList(activity, SHORTER_FIRST).map { it.binding }
         // The video-only 1080p stream (no audio bitrate) is left out.
         assertEquals(listOf("mp4 720", "mp4 360", "webm 480"), rows.map { "${it.tvFileType.text} ${it.tvResolution.text}" })
         // Every row takes its name from og:title, "Clip".
@@ -73,10 +83,18 @@
     }
 
     @Test
+    fun theOppositePageOrderGivesTheSameList() {
+        val activity = Robolectric.buildActivity(WebMediaActivity::class.java).setup().get()
+        val rows = openWatchPageList(activity, TALLER_FIRST).map { it.binding }
+        // Reading the other page backwards would give this list too; reading this one backwards does not.
+        assertEquals(listOf("mp4 720", "mp4 360", "webm 480"), rows.map { "${it.tvFileType.text} ${it.tvResolution.text}" })
+    }
+
+    @Test
     fun tappingAStreamScansForATvFirstThenCastsItsUrl() {
         val activity = Robolectric.buildActivity(WebMediaActivity::class.java).setup().get()
         // Row 0 is the 720p mp4, itag 22.
-        openWatchPageList(activity)[0].itemView.performClick()
+        openWatchPageList(activity, SHORTER_FIRST)[0].itemView.performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog() is DialogScanDevices)
 
@@ -92,15 +110,33 @@
 
     private companion object {
         /**
-         * Four sources: one webm, two mp4s with sound and one video-only mp4. Their page order
-         * differs from the asserted list order.
+         * Video ids of the two watch pages, named after which mp4 with sound the page has first.
          */
-        const val PAGE = """<html><head><meta property="og:title" content="Clip">
+        const val SHORTER_FIRST = "abc"
+        const val TALLER_FIRST = "def"
+
+        /**
+         * Four sources by itag: one webm, two mp4s with sound and one video-only mp4.
+         */
+        val SOURCES = mapOf(
+            43 to """<source src="/v/43.webm" data-itag="43" data-ext="webm" data-height="480" data-abr="128">""",
+            18 to """<source src="/v/18.mp4" data-itag="18" data-ext="mp4" data-height="360" data-abr="96">""",
+            137 to """<source src="/v/137.mp4" data-itag="137" data-ext="mp4" data-height="1080">""",
+            22 to """<source src="/v/22.mp4" data-itag="22" data-ext="mp4" data-height="720" data-abr="192">"""
+        )
+
+        /**
+         * The itags of each page in page order. The orders mirror each other, so neither page order
+         * nor its reverse gives the asserted list for both pages.
+         */
+        val PAGE_ORDERS = mapOf(
+            SHORTER_FIRST to listOf(43, 18, 137, 22),
+            TALLER_FIRST to listOf(22, 137, 18, 43)
+        )
+
+        fun watchPage(order: List<Int>) = """<html><head><meta property="og:title" content="Clip">
 <meta property="og:image" content="/thumb.jpg"></head><body><video>
-<source src="/v/43.webm" data-itag="43" data-ext="webm" data-height="480" data-abr="128">
-<source src="/v/18.mp4" data-itag="18" data-ext="mp4" data-height="360" data-abr="96">
-<source src="/v/137.mp4" data-itag="137" data-ext="mp4" data-height="1080">
-<source src="/v/22.mp4" data-itag="22" data-ext="mp4" data-height="720" data-abr="192">
+${order.joinToString("\n") { SOURCES.getValue(it) }}
 </video></body></html>"""
     }
 }
